The drag-and-match tests check sounds only for wrong drops. A right drop is judged by the piece disappearing and the target taking its picture. A game that played the error sound, or no sound, when a child gets a match right would still pass. In the test that mixes wrong and right drops, the right drops that come after the wrong ones are barely checked: only the first piece's visibility is looked at. Every right drop in all eleven games should be held to the same standard: piece gone, picture on the target, correct sound, no error sound.

Today `play` walks the three pairs of a round, calls `drag`, and asserts two things: the piece is INVISIBLE and the target's picture resource equals the piece's. Nothing about sound. The only sound assertions in the file sit inside the wrong-drop loop of `aPieceOnAnotherTargetDoesNotCount`. That loop clears the ShadowSoundPool's played list, drags a piece onto a foreign target, and asserts that `R.raw.incorrect` was played and `R.raw.correct` was not. So the file already knows both sound resources and how to read them. It applies that knowledge to only half of the behaviour.

Sound is the child's main feedback in these games, so this gap matters. Take a right drop in `ligar_avi`: the piece vanishes, its picture lands on the target, but the game fires `R.raw.incorrect`. Under the current lines, `play` passes, and so does the whole of `aRoundIsPlayedToItsEndByDragging`. The same fault would also go unnoticed if the game played nothing at all.

The mixed test has a second, smaller gap. After the six wrong drops it does two right drops with bare `drag` calls and then checks only `pieces.get(0)` for INVISIBLE. The third right drop is checked only indirectly, through a new round appearing a second later. If the wrong drops left some state that made piece 1 stay visible, the test would not say so directly. A lingering state like that is exactly what the test exists to catch: a piece dropped wrongly first, then rightly.

I want one helper that performs a right drop and checks everything a right drop must do, so both places use it. I will call it `drop(Activity a, ImageView piece, ImageView target)`. It gets the shadow pool from `sounds()`, clears its played list so only this drop is seen, calls `drag`, and then asserts four things: the piece's visibility, the target's picture, that `R.raw.correct` was played, and that `R.raw.incorrect` was not. The message prefix is built the same way `play` builds it today, the class's simple name plus the piece's resource entry name, so failures read as before.

`play` then shrinks to a loop over `pairs(a, round).entrySet()` that calls `drop` for each entry. The order of drops is unchanged because `pairs` still returns its LinkedHashMap. In the mixed test, the three right-drop `drag` calls become `drop` calls. The later `assertEquals(View.INVISIBLE, pieces.get(0).getVisibility())` stays. Where it sits, after `idle(2000)`, it checks that the piece is still gone two seconds on, which the helper cannot check at drop time.

Another option is to leave `play` alone and add a separate test that plays a round while watching sounds. That would run the same drags twice and leave the mixed test's right drops unchecked. Putting the checks in the one place every right drop passes through covers all three tests with no new loop. I also considered asserting the sound inline in `play` and copying those lines into the mixed test, but that is two copies of the same four assertions.

`sounds()` declares `throws Exception` because it reads a private static field by reflection. So `drop` and `play` must declare it too. That ripples to `aRoundIsPlayedToItsEndByDragging` and `theTenRoundsComeWithoutRepeats`, which call `play` and today declare nothing. JUnit runs test methods that throw checked exceptions without trouble, and `aPieceOnAnotherTargetDoesNotCount` already does. Nothing outside this file calls these helpers, so widening the throws clauses breaks no caller.

Edge cases. The third right drop of a round is the one that completes it. The game may queue the next round there, but that happens one second later on the looper, and the test only idles after `play` returns. So the sound check happens before any round switch. Clearing the played list inside `drop`, not once per round, means the sound of drop one cannot satisfy the check for drop two. With three pieces, each drop must produce its own `R.raw.correct`. `name(a, piece)` is read after the drag, as it is now, and the piece keeps its drawable while invisible, so the name still resolves.

Two worked examples. In `theTenRoundsComeWithoutRepeats`, ten rounds of three drops are 30 right drops per game. Today each is checked for visibility and picture. With the change, each is also checked for exactly the correct sound, and a miss fails with a message like the game's name, a colon, the piece's entry name, and "plays the correct sound". In the mixed test, each round today has 6 wrong drops fully checked and 3 right drops of which one piece's visibility is checked. With the change, all 9 drops are fully checked, including the sound of each.

Comments need care. The class header says where sounds are read from; it should also say every drop is checked for its sound. The Javadoc of `aRoundIsPlayedToItsEndByDragging` lists what a right drop does and should add the correct sound. The mixed test's Javadoc should note that the right drops after the wrong ones are still checked as right drops. The comment inside `play` about each right drop being checked on its own moves onto the helper's Javadoc. The comment about clearing the played list is repeated in the helper, since the same reasoning applies there.

@@ -4,7 +4,8 @@
  * target by the resource names of their pictures. drag() fakes a drag as a touch on the piece,
  * then a drag-event sequence sent to the target. Time moves only when the main looper is idled, so
  * each test builds an activity, idles until the first round shows, then alternates drags and
- * idles. Sounds are read from the SoundPool held in Sound's static field mSounds.
+ * idles. Sounds are read from the SoundPool held in Sound's static field mSounds: every drop, right
+ * or wrong, is checked for the one sound it must play.
  */
 package com.ixdaro.veiculoskids;
 
@@ -72,11 +73,12 @@
 	}
 
 	/**
-	 * One second after the start a round shows; each piece dropped on its own target disappears and
-	 * the target shows its picture; one second after the third drop the next round shows instead.
+	 * One second after the start a round shows; each piece dropped on its own target disappears, the
+	 * target shows its picture and the correct sound plays; one second after the third drop the next
+	 * round shows instead.
 	 */
 	@Test
-	public void aRoundIsPlayedToItsEndByDragging() {
+	public void aRoundIsPlayedToItsEndByDragging() throws Exception {
 		for (Class<? extends Activity> game : GAMES) {
 			// The start time is taken before setup, so the next idle counts from the moment the
 			// activity was built, whatever setup itself consumed.
@@ -103,7 +105,8 @@
 
 	/**
 	 * In every round, a piece dropped on another target stays, the target keeps its picture, the
-	 * error sound plays and no point counts: two right drops after them do not end the round.
+	 * error sound plays and no point counts: two right drops after them do not end the round. The
+	 * right drops that follow the wrong ones are checked like any right drop, correct sound included.
 	 */
 	@Test
 	public void aPieceOnAnotherTargetDoesNotCount() throws Exception {
@@ -135,14 +138,16 @@
 				// The LinkedHashMap keeps the order in which pairs() found the pieces in the tree,
 				// so the indexes 0 to 2 are stable.
 				List<ImageView> pieces = new ArrayList<>(pairs.keySet());
-				drag(pieces.get(0), pairs.get(pieces.get(0)));
-				drag(pieces.get(1), pairs.get(pieces.get(1)));
+				// The wrong drops must not keep the right ones from counting: each of them is checked
+				// like any right drop, for the piece, the target and the correct sound.
+				drop(a, pieces.get(0), pairs.get(pieces.get(0)));
+				drop(a, pieces.get(1), pairs.get(pieces.get(1)));
 				// Two seconds is more than the one-second delay, so if two right drops after the
 				// wrong ones counted as the end, the round would already have changed.
 				idle(2000);
 				assertSame(game.getSimpleName() + ": two right drops do not end the round", round, shown(a));
 				assertEquals(View.INVISIBLE, pieces.get(0).getVisibility());
-				drag(pieces.get(2), pairs.get(pieces.get(2)));
+				drop(a, pieces.get(2), pairs.get(pieces.get(2)));
 				idle(1000);
 				// pairs() asserts three pairs, so this only checks that a playable round is
 				// showing. The round is not compared with the old one, because a new cycle may
@@ -154,7 +159,7 @@
 
 	/** The ten rounds all come, none twice, and then a new cycle begins. */
 	@Test
-	public void theTenRoundsComeWithoutRepeats() {
+	public void theTenRoundsComeWithoutRepeats() throws Exception {
 		for (Class<? extends Activity> game : GAMES) {
 			Activity a = Robolectric.buildActivity(game).setup().get();
 			idle(1000);
@@ -172,16 +177,25 @@
 	}
 
 	/** Drags each piece of the round onto its own target, checking each drop. */
-	static void play(Activity a, ViewGroup round) {
-		// Each right drop is checked on its own: the piece becomes INVISIBLE and the target takes
-		// the piece's picture resource.
-		for (Map.Entry<ImageView, ImageView> pair : pairs(a, round).entrySet()) {
-			ImageView piece = pair.getKey(), target = pair.getValue();
-			drag(piece, target);
-			String what = a.getClass().getSimpleName() + ": " + name(a, piece);
-			assertEquals(what + " disappears", View.INVISIBLE, piece.getVisibility());
-			assertEquals(what + " shows on its target", picture(piece), picture(target));
-		}
+	static void play(Activity a, ViewGroup round) throws Exception {
+		for (Map.Entry<ImageView, ImageView> pair : pairs(a, round).entrySet()) drop(a, pair.getKey(), pair.getValue());
+	}
+
+	/**
+	 * Drops the piece on its own target and checks the drop on its own: the piece becomes
+	 * INVISIBLE, the target takes the piece's picture resource, the correct sound plays and the
+	 * error sound does not.
+	 */
+	static void drop(Activity a, ImageView piece, ImageView target) throws Exception {
+		ShadowSoundPool sounds = shadowOf(sounds());
+		// The played list is cleared so that the sound checks below see only this drop.
+		sounds.clearPlayed();
+		drag(piece, target);
+		String what = a.getClass().getSimpleName() + ": " + name(a, piece);
+		assertEquals(what + " disappears", View.INVISIBLE, piece.getVisibility());
+		assertEquals(what + " shows on its target", picture(piece), picture(target));
+		assertTrue(what + " plays the correct sound", sounds.wasResourcePlayed(R.raw.correct));
+		assertFalse(what + " plays no error sound", sounds.wasResourcePlayed(R.raw.incorrect));
 	}
 
 	/** The round shown (the one visible round layout), or null. */
